The test host gives up without a word when things do not happen. If the promotions stub fails to come up, for example because node crashes or the port is taken, startStub waits ten seconds and returns as if all were well. The test then fails later on a confusing network or JSON error, and the stub's own output is never shown. Likewise, when a service never stops itself, handle quietly destroys it and the test carries on with half-done work. Both should fail at once with a message saying what went wrong, including the stub's output.

Host does the host's part for the tests and the example. Two of its jobs end in a wait with a time limit. startStub launches node on stubs/server.js when nothing answers on the records endpoint, then polls that endpoint up to 100 times with 100 ms sleeps. handle starts an IntentService through Robolectric and polls isStoppedBySelf up to 1000 times with 10 ms sleeps before calling destroy. In both loops, running out of tries leads to the same ordinary exit as success. Nothing after the loop looks at why it ended.

That is the weakness. If the stub process dies on start, for instance with a syntax error in server.js or with port 3000 taken by something else, startStub still sleeps through all hundred rounds, about ten seconds, and then returns. The caller goes on to Host.records() or to a service that posts to the stub, and the failure shows up there as a bad status or unparsable text. The real cause is in target/stub.log, which nobody is pointed to. In handle, a service that hangs or never calls stopSelf is destroyed after about ten seconds as if it had finished. The test then checks the stub's records and sees missing views or sightings, with no hint that the service never completed.

I want each wait to end in one of two clear ways: success, or an IllegalStateException that says what happened. For the stub, the loop should also stop early once the process is no longer alive, because waiting on a dead process only wastes time. After the loop I check once more whether the stub answers. A stub that died because another instance already holds the port is fine if that instance answers, so the final check is the endpoint, not the process. If the endpoint still does not answer, I build the message while the process state is still meaningful. It says either that the stub did not answer within 10 s or that it exited with its exit value, and it appends the contents of the log file. Then I destroy the process and throw. Destroying it matters: otherwise a stuck node would linger until the JVM's shutdown hook runs.

The readiness check currently appears twice as an inline comparison of getCode() with 200. It is now needed three times, so I pull it into a small private method. The log path is also needed twice, once for the redirect and once for reading, so it becomes a private constant. Its value stays target/stub.log, so anything that looks at that file keeps finding it. Reading the log must not hide the original problem. If the file cannot be read, the helper returns a short note with the IOException's message instead of throwing. That needs imports for IOException, Files and StandardCharsets, all from the standard library.

In handle I read isStoppedBySelf once after the loop, destroy the service regardless, and only then throw. This way a failing test does not leave a created service behind. The message names the service class and the intent it was handling, which is the parceled copy, so what is printed is what the service actually received. I keep the existing time limits of 100 × 100 ms and 1000 × 10 ms rather than adding parameters. Both callers pass only an intent or nothing, and changing the limits is not the point.

I also considered a cheaper alternative: printing a warning and carrying on. That keeps the confusing later failure and only adds noise. The whole reason for the change is that the test should stop at the first point where the host's part went wrong. For startStub, an existing stub that already answers still returns immediately without launching anything, so the example and the chain test behave as before when the stub is up.

Two examples. First, node runs but server.js throws at load and exits with code 1. Today the loop sleeps 100 times, startStub returns after roughly ten seconds, and records() later fails on the status text. With the change, the loop sees isAlive false after the first sleep or so and stops. The final check fails, and the exception reads "the stub exited with code 1; its output:" followed by the stack trace node wrote. Second, handle on a RangeService intent that never stops itself. Today it destroys after 1000 polls and returns normally. With the change it destroys and then throws "RangeService did not stop itself within 10 s of handling Intent { … }".

Callers compile unchanged: the public signatures, STUB, records, notificationSound and beacon are untouched. The only behaviour a caller notices is the new exception, and only in cases that were already broken. A test of this helper could start the stub against a script that exits at once and expect IllegalStateException containing "exited with code". It could also hand handle a service that never calls stopSelf and expect the exception naming that class, while checking that the service was still destroyed. The doc comments on startStub and handle need to say they now fail rather than give up, so they stay true.

@@ -11,6 +11,9 @@
 import com.lanrelor.beaconmanager.utils.Network;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
@@ -29,14 +32,37 @@
 
     public static final String STUB = "http://127.0.0.1:3000/api/";
 
+    /** Where the stub's output goes when it is started here. */
+    private static final File STUB_LOG = new File("target/stub.log");
+
+    /** Starts the stub unless one already answers; fails with the stub's output if it does not come up. */
     public static void startStub() throws Exception {
-        if (Network.getFromEndPoint(STUB + "records").getCode() != 200) {
-            Process stub = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 100 && Network.getFromEndPoint(STUB + "records").getCode() != 200; i++) {
-                Thread.sleep(100);
-            }
+        if (stubUp()) {
+            return;
+        }
+        Process stub = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
+                .redirectOutput(STUB_LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        for (int i = 0; i < 100 && stub.isAlive() && !stubUp(); i++) {
+            Thread.sleep(100);
+        }
+        if (!stubUp()) {
+            String why = stub.isAlive() ? "the stub did not answer within 10 s"
+                    : "the stub exited with code " + stub.exitValue();
+            stub.destroy();
+            throw new IllegalStateException(why + "; its output:\n" + stubLog());
+        }
+    }
+
+    private static boolean stubUp() throws Exception {
+        return Network.getFromEndPoint(STUB + "records").getCode() == 200;
+    }
+
+    private static String stubLog() {
+        try {
+            return new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + STUB_LOG + " could not be read: " + e.getMessage() + ")";
         }
     }
 
@@ -45,7 +71,10 @@
         return new JSONObject(Network.getFromEndPoint(STUB + "records").getText());
     }
 
-    /** Runs an IntentService as Android does: with a parceled copy of the intent, on its own looper, destroyed once it is handled. */
+    /**
+     * Runs an IntentService as Android does: with a parceled copy of the intent, on its own looper, destroyed once it is
+     * handled. Fails if the service has not stopped itself within 10 s.
+     */
     public static void handle(Intent sent) throws Exception {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -59,7 +88,11 @@
         for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         service.destroy();
+        if (!stopped) {
+            throw new IllegalStateException(type.getSimpleName() + " did not stop itself within 10 s of handling " + intent);
+        }
     }
 
     /** The device's notification sound, which Notifier plays. */
